Each time the localization list arrives from the server it is parsed with a Gson instance and list type built from scratch just for that call. Building Gson is costly, and it happens on the app-open and splash paths. Parsing should reuse one configured setup and skip Gson entirely when the array is empty. The returned lists must stay exactly as they are today.

Today `parseJsonArray` builds a `GsonBuilder` on every call, sets the date format and `serializeNulls`, and calls `create()`. It then makes a fresh anonymous `TypeToken` subclass to get the `ArrayList<LocalizationModel>` type. Only after that does it serialise the `JSONArray` to a string and hand it to `fromJson`. Gson instances are immutable and thread-safe once created, but creating one is not cheap: it sets up its factory chain, and it resolves reflective type adapters lazily per instance. A fresh instance therefore pays that reflection cost for `LocalizationModel` again on every parse. The resolved type is a constant, too. None of this work depends on the input.

I want one shared, statically initialised Gson with the same configuration, plus the list `Type` held as a constant. Every parse would reuse them, so the adapter for `LocalizationModel` is resolved once per process. I could instead rewrite the method to walk the `JSONArray` by hand with `optString` and `optInt`. That avoids the string round trip, but it risks diverging from Gson's behaviour. Gson leaves missing strings as null where `optString` gives an empty string, and it coerces types in its own way. It would also populate any annotated fields the superclass probably declares, which the date format setting hints at. Keeping Gson and only hoisting its setup preserves the output exactly. I keep the configuration identical, `serializeNulls` included, even though it only affects serialisation, so the shared instance matches the old one.

The second gain is an early return when `json.length()` is 0. In that case the method returns a new empty `ArrayList`, skipping the `toString` and parse. Gson already returns an empty `ArrayList` for `[]`, so callers see the same kind of mutable, empty list. The comment above the method says an empty array gives an empty list, and that stays true. The comment about returning Gson's list directly is still accurate for the non-empty case.

Edge cases. If `json` is null, the old code threw a `NullPointerException` from `json.toString()`. The new code throws the same exception from `json.length()`. Both callers pass the result of `optJSONArray`, which may be null, so they see the same behaviour as before. Sharing the Gson across threads is safe because Gson is documented as thread-safe. Static field initialisation sits alongside `CREATOR`, and neither field depends on the other.

As examples: for an input of `[]` the old code builds Gson and parses the string "[]" into an empty `ArrayList`. The new code returns an empty `ArrayList` straight away. For `[{"key":"en","name":"English","script":"Latn","native":"English","id":3}]` both versions give one model with server id 3 and the same strings. The only difference is that the second and later calls reuse the already-built Gson. A test should pin both cases, plus a missing `native` field coming back as null.

@@ -21,6 +21,13 @@
 import org.json.JSONArray;
 
 public class LocalizationModel extends AbstractModel {
+    // Gson is thread-safe and costly to build, so one instance configured as before and the list
+    // type are shared by every parse instead of being rebuilt per call.
+    private static final Gson LIST_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .serializeNulls().create();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<LocalizationModel>>() {
+    }.getType();
+
     @SerializedName("key")
     private String mKey;
     @SerializedName("name")
@@ -160,11 +167,10 @@
     public static final ArrayList<LocalizationModel> parseJsonArray(final JSONArray json) {
         // Returns Gson's list directly. Unlike ItemBrandModel, no entries are added, and an empty
         // array gives an empty list.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls()
-                .create();
-        Type type = new TypeToken<ArrayList<LocalizationModel>>() {
-        }.getType();
+        if (json.length() == 0) {
+            return new ArrayList<LocalizationModel>();
+        }
 
-        return gson.fromJson(json.toString(), type);
+        return LIST_GSON.fromJson(json.toString(), LIST_TYPE);
     }
 }
